The broadcast loop in UdpConfigThread spells out the same pause twice, once after each packet and once at the end of a pass, with the interval formula and the interrupt handling copied both times. The pacing should be stated in a single place, so that a later adjustment cannot reach one pause and miss the other. Packets, order, timing and reaction to interrupts must stay as they are.

Each pass of the loop fetches the sender, and if there is one it sends every packet and sleeps after each. Then, with or without a sender, it sleeps once more. Both sleeps use the expression (packets.size() * 100) + this.sleepMs, and both sit in their own try block with an ignored InterruptedException. Nothing is wrong with the result, but the pacing rule exists in two copies. Someone who tunes the factor of 100 in one copy would silently make the pause after a send differ from the one that ends the pass. The nesting also hides how little the loop does, which is send, pause, and pause again.

I want one private method that takes the packet count and does the sleep, called from both spots. Computing the interval once in a local before the loop would remove the repeated arithmetic but leave both try blocks. It would also freeze this.sleepMs at its first value, whereas today the field is read again at every pause. Reading the field inside the method keeps that. Merging the two pauses into one is tempting too, but it would shorten every pass, and when the sender is null the trailing pause is the only thing that keeps the loop from spinning. So both calls stay where the sleeps are now.

The inner loop only uses its index to fetch the packet, twice in the same call, so I walk the list directly instead. The list is not altered while it is being sent, so the iteration is safe and the order is the same. The send call still receives the same port, address, array and array length.

With two packets and sleepMs at 500, the present lines sleep 2*100+500 = 700 ms after each send and 700 ms at the end, about 2100 ms per pass. The new lines call the method three times with a count of 2 and get the same 700 ms each time. With an empty list the inner loop does nothing and the single trailing pause is 500 ms, before and after. The existing comment with the two-packet arithmetic describes the rule rather than one call, so it belongs on the new method, where it can also say that the pause closes each pass.

Interrupts need care, because a shared method invites restoring the interrupt flag. I leave that out: with the flag set again, every later sleep would throw at once and the loop would send without any spacing. EspTouchDeviceActivator stops the thread with configThread.running.set(false), so an interrupt should go on cutting one pause short and nothing more. A test should pin down that two packets go out in list order on each pass with a pause after each and one at the end, that a null sender still yields one pause per pass, and that an interrupt during a pause does not end the broadcast.

@@ -75,22 +75,27 @@
             // The sender is fetched again on each pass, and while it is null the loop only sleeps.
             UdpBroadcast udpSender = UdpReceiver.getInstance().udpSender;
             if (udpSender != null) {
-                for (int i = 0; i < packets.size(); i++) {
-                    udpSender.send(this.udpPort, this.broadcastAddress, packets.get(i), packets.get(i).length);
-                    try {
-                        // Two packets with sleepMs 500 give gaps of 2*100+500 = 700 ms, so one
-                        // pass takes about 2100 ms including the trailing sleep.
-                        sleep((long) ((packets.size() * 100) + this.sleepMs));
-                    } catch (InterruptedException ignored) {
-                    }
+                for (byte[] packet : packets) {
+                    udpSender.send(this.udpPort, this.broadcastAddress, packet, packet.length);
+                    pauseBroadcast(packets.size());
                 }
             }
-            try {
-                sleep((long) ((packets.size() * 100) + this.sleepMs));
-            } catch (InterruptedException ignored) {
-            }
+            pauseBroadcast(packets.size());
         }
         Logger2.logInfo("UdpSYConfigTask", "UdpSYConfigTask--结束");
+    }
+
+    /**
+     * Sleeps for sleepMs plus 100 ms per packet. This follows every send and also closes every
+     * pass, so two packets with sleepMs 500 give pauses of 2*100+500 = 700 ms and one pass takes
+     * about 2100 ms.
+     */
+    private void pauseBroadcast(int packetCount) {
+        try {
+            sleep((long) ((packetCount * 100) + this.sleepMs));
+        } catch (InterruptedException ignored) {
+            // An interrupt only cuts this pause short; clearing running is what ends the loop.
+        }
     }
 
     public UdpConfigThread(String ssid, Handler handler, int configType, String pidList) {
